A null fore_amt row only gets a forecast when all four reference values exist: yesterday, the same weekday, the same day last month and the same day last year. At the start of the data, or after any gap, rows stay empty even when three of the four values are there. Callers should be able to accept fewer reference values, with the mean taken over those found. The default stays as it is today.

Today forecast reads fore_amt at four reference dates for every row whose fore_amt is null. Each lookup goes through first, which returns null when that day has no row. The guard then skips the row if any of zrz, sztqz, sytqz or qntqz is null. Otherwise it writes their sum divided by 4. The same-day-last-year lookup will probably come back null for the whole first year of the table. So the rule "all four or nothing" leaves many rows unforecast even though most of the evidence is there. A missing day anywhere in the history has the same effect on every row that refers to it.

I want a threshold on the class that sets how many of the four values must be present. I will keep it in a private int minRefs with a default of 4, plus a public setter. That keeps process(), and the Runner.runProcedure(new ForecastSaleProc()) calls already made, behaving exactly as now. The setter rejects anything outside 1 to 4. A value of 0 would let a row with no reference values through and divide by zero. Anything above 4 could never be met. I thought about replacing the missing values with zero, but that pulls the mean down and writes a misleading forecast. Averaging only the values found is the honest reading of "mean of the references". Passing the threshold through process() is not possible, because the Procedure signature takes no arguments. A setter fits how this class is already configured through fields.

The forecast body keeps its four lookups unchanged. Afterwards the four values go into an array and the loop sums the non-null ones and counts them. The row is skipped when the count is below minRefs. Otherwise the mean is sum/found. Because minRefs is at least 1, found is never 0 on the path that divides. With the default, found must be 4. The sum then starts from 0 and adds the values in the same order as the old expression, so the double written is bit-for-bit the same. I also update the comments above the guard and above the mean, since "left without a forecast if any … is missing" stops being true once the threshold is lowered.

Take examples with the values 100, 120, 80 and 100. Under both the present and the new lines this gives 400/4 = 100.0, written through updateData. Now take 100, 120 and 80 with last year missing. Today, and with the default minRefs of 4, the row is skipped. With minRefs set to 3 it gets 300/3 = 100.0. With minRefs 3 and two values missing, the row is still skipped. The line data.put("fore_amt", …) keeps putting each new forecast into the row. With a lower threshold, a forecast made from partial references can then serve as yesterday's value for the next day in the same run. That is the intended chaining.

A test should pin down several things: the default still skips a row with one missing reference, minRefs 3 produces the three-value mean, minRefs 3 still skips a row with two missing, and setMinRefs throws for 0 and 5.

@@ -29,6 +29,19 @@
 	private String[] cols = new String[] { "fd_id" };
 
 	private String dateCol = "day_id";
+
+	/**
+	 * How many of the four reference values must be found before a forecast is written. The
+	 * default of 4 requires all of them; a lower value averages whichever ones are found.
+	 */
+	private int minRefs = 4;
+
+	public void setMinRefs(int minRefs) {
+		if (minRefs < 1 || minRefs > 4) {
+			throw new IllegalArgumentException("minRefs must be between 1 and 4: " + minRefs);
+		}
+		this.minRefs = minRefs;
+	}
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -101,11 +114,20 @@
 			monthKey = ndt.substring(0, 6);
 			BigDecimal qntqz = first(UpdateExtValueProc.queryTargetVal(keys,monthKey,dataKey));
 			
-			// A row is left without a forecast if any of the four reference values is missing.
-			if(zrz == null || sztqz == null || sytqz == null || qntqz ==null) continue;
+			// A row is left without a forecast if fewer than minRefs reference values are found.
+			BigDecimal[] refs = new BigDecimal[]{zrz, sztqz, sytqz, qntqz};
+			double sum = 0;
+			int found = 0;
+			for (BigDecimal ref : refs) {
+				if (ref == null) continue;
+				sum += ref.doubleValue();
+				found++;
+			}
+			if(found < minRefs) continue;
 			
-			// Plain mean, e.g. 100, 120, 80 and 100 give 400/4 = 100.0.
-			double ycz = (zrz.doubleValue() + sztqz.doubleValue() + sytqz.doubleValue() + qntqz.doubleValue())/4;
+			// Plain mean of the values found, e.g. 100, 120, 80 and 100 give 400/4 = 100.0, and
+			// 100, 120 and 80 with one missing give 300/3 = 100.0.
+			double ycz = sum/found;
 			updateData(rid,ycz);
 			// Kept in the row too, so the next day's yesterday lookup finds it in this run.
 			data.put("fore_amt", new BigDecimal(ycz));
